The expanded live-news screen forgets where the reader was whenever it is rebuilt. After a rotation, a return from the back stack or a process restart, the chip row goes back to the topic the hosting screen first asked for, and the list jumps back to the top. This happens even if the reader had picked another topic and scrolled far down it. The screen should come back on the topic the reader last chose, at roughly the item they were reading. If that topic no longer exists, it should fall back to today's behaviour, and it should never scroll a different topic's list to a stale position.

Today the fragment picks its topic in exactly one way. onAttach copies initialTopicId from the activity-scoped view model, and setupUi sets selectedChipIndex = findTopicIndex(initialTopicId) once the topics arrive. A chip click updates selectedChipIndex, but nothing writes that choice anywhere that outlives the fragment's view. When the view or the fragment is recreated, setupUi runs again with the same initialTopicId and undoes the reader's choice. The list side behaves the same way. onTopicsListFetchComplete always calls recyclerView.smoothScrollToPosition(0) after setData, so every delivery lands at the top.

The cause is that the fragment keeps no state of its own. It never overrides onSaveInstanceState, and onCreateView receives savedInstanceState but ignores it. The two pieces worth keeping are the id of the checked topic and the adapter position of the first visible item. I store the topic id rather than selectedChipIndex because the topics list is fetched again on every view creation, and its order or contents may differ. An index saved against the old list could point at the wrong chip. An id can be matched again against whatever list comes back.

Storing the choice in the view model looks tempting, since the fragment already talks to it through recordTopic and trackItemClick. But the view model is scoped to the activity, so it does not survive process death. Its API is also shared with the hosting screen, and I would rather not widen it for something only this fragment cares about. The instance-state bundle survives configuration changes and process death, and it belongs to this fragment alone. One caveat: the hosting activity builds the fragment with new LiveNewsFragment() in both add and replace. Whenever the activity does that instead of letting the fragment manager restore the old instance, there is no bundle, and the screen behaves as it does today. Nothing gets worse in that case.

There is a second path that the bundle does not cover. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the fragment object lives on and savedInstanceState is null. So I also capture the reading position in onDestroyView and keep it in fields, savedTopicId and savedListPosition. onCreateView then takes the bundle values when they exist and otherwise keeps what the fields already hold. onSaveInstanceState writes from those same fields. It captures fresh values only while the view is still active. If the view is already gone, the values taken in onDestroyView are the latest ones, because by then the RecyclerView no longer reflects what the reader sees.

Capturing the topic id needs care about when selectedChipIndex can be trusted. It starts at 0. onTopicsComplete stores the new list and then only posts setupUi. In the window between those steps, topics.get(selectedChipIndex) would name the first topic, not the chosen one. I add a topicSelectionReady flag that setupUi sets and onDestroyView clears, and I capture the id only while it is set. Outside that window the previously remembered id stays as it is. This matters for a double rotation: if the second save happens before the topics come back, the first saved id still gets carried forward.

For the list position, I read recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). It is plain RecyclerView API and does not depend on what ExtraSpaceLayoutManager extends. I overwrite the saved position only when the adapter actually holds items and the position is valid. A chip click calls newsAdapter.setData(null). In that state getItemCount is probably 0, so the old topic's position is not captured against the new topic. On top of that, the chip click listener clears savedListPosition right after it sets selectedChipIndex. A position recorded for one topic must never be applied to another.

Restoring has two halves. In setupUi I look up the remembered id with a new indexOfTopic, which returns -1 when nothing matches. I need that because findTopicIndex returns 0 both for a match at the first position and for no match, and I have to tell those apart. If the id is found, that index wins. If not, the code falls back to findTopicIndex(initialTopicId), exactly as today, and drops the saved list position because it belongs to a topic that is gone. findTopicIndex keeps its contract by delegating to indexOfTopic and mapping -1 to 0. Its comment moves to indexOfTopic, where the equals(null) remark now applies.

The second half sits in onTopicsListFetchComplete. If selection is ready and a position is pending, and that position is smaller than list.size(), I call scrollToPosition instead of smoothScrollToPosition(0). A smooth scroll across dozens of items would look like an animation the reader never asked for. Then the pending position is consumed, so later deliveries, such as refreshes from NewsManager or loads after a chip click, scroll to the top as they do now. A position at or past the end of the new list falls back to the top. I consume the position only while topicSelectionReady is true. The fragment registers with NewsManager in onAttach, so a delivery may probably arrive before setupUi has run, and that delivery should not use up the pending position.

Here is the first example. Topics come back as world, sport, tech, in that order, and the view model's initial id is "world". The reader taps tech, which is index 2, scrolls until item 14 is first on screen, and rotates. Today, the recreated fragment resolves "world" to index 0 and checks the first chip, and the list smooth-scrolls to 0. With the new lines, the bundle holds "tech" and 14. setupUi finds "tech" at index 2, setupChips checks and centres the third chip and loads tech, and if the delivered list has at least 15 items it jumps straight to position 14.

The second example covers a topic that has disappeared. The bundle holds "tech" and 14, but the refreshed topics are world and sport only. indexOfTopic returns -1, so selectedChipIndex becomes findTopicIndex("world"), which is 0. The saved position is reset to RecyclerView.NO_POSITION, and the world list arrives at the top, the same as today. If the initial id is null as well, both lookups miss and the first chip is selected, which matches the current behaviour.

Some edge cases remain. If the topics list comes back empty, setupUi never runs and the placeholders stay. topicSelectionReady then stays false, and the remembered id is simply kept for the next attempt. If the reader taps a chip before the restored topic's items arrive, the click clears the pending position, and the new topic starts at the top. There is one window I cannot close from here. After setupUi, and before the restored topic's own load completes, a delivery for some other topic could probably still consume the position, because the listener receives a bare List with no topic attached. In that case the bounds check against list.size() keeps it from scrolling past the end.

The rest of the file stays as it is. The placeholders, the ad observation, the colours, the navigation bar and the stats broadcasts keep their current behaviour. The chip click listener keeps its order of operations, including setting selectedChipIndex before posting TopicLoadRunnable, which still reads that field. The bundle keys are new strings local to this fragment, so no stored format or server setting is involved. I also extend the file header, the class comment and the setupUi comment so they describe the restore path.

A test should rotate after choosing a non-initial topic and scrolling, then check that the same chip is checked and the first visible position matches. It should also check that a remembered id missing from the new topic list falls back to the initial id with the list at the top. It should check that a chip click right after restoration starts the new topic at the top. Finally, it should check that a back-stack round trip with no bundle keeps the topic through the values captured in onDestroyView.

@@ -6,7 +6,10 @@
  * observation. When the topics arrive, setupUi and setupChips swap in the real chips and load the
  * selected topic, whose items come back through onTopicsListFetchComplete. Chip clicks change
  * selectedChipIndex and post TopicLoadRunnable, which reads topics and selectedChipIndex from this
- * fragment.
+ * fragment. The checked topic's id and the first visible list position are captured in
+ * onDestroyView and written in onSaveInstanceState; setupUi re-selects that topic and
+ * onTopicsListFetchComplete returns the list to that position once, so a rebuilt screen shows
+ * what the reader last had in front of them.
  */
 package unnamed;
 
@@ -58,12 +61,21 @@
 /**
  * Expanded live-news screen: a row of topic chips above a news list, with an optional native ad
  * below. Topics are read from the news store when the view is built and arrive through
- * onTopicsComplete, which runs setupUi.
+ * onTopicsComplete, which runs setupUi. The reader's topic and list position survive view and
+ * fragment recreation.
  */
 public class LiveNewsFragment extends Fragment implements NewsManager.NewsListener,
 		LiveNewsAdapter.OnItemClickListener, NewsRepositoryKotlin.OnGetAllTopicsComplete {
 
 	private static final String LOG_TAG = "BottomSheetFragment";
+	/**
+	 * Bundle key for the id of the topic whose chip is checked when state is saved.
+	 */
+	private static final String STATE_TOPIC_ID = "live_news_selected_topic_id";
+	/**
+	 * Bundle key for the adapter position of the first visible news item when state is saved.
+	 */
+	private static final String STATE_LIST_POSITION = "live_news_list_position";
 
 	/**
 	 * Index of the checked chip in both topics and chipGroup. The two stay aligned because
@@ -84,6 +96,25 @@
 	private ColorCustomization colorCustomization;
 	private String initialTopicId;
 	/**
+	 * Topic to re-select when the topics arrive again, taken from the saved state or captured when
+	 * the view is torn down. Null means nothing has been remembered, so initialTopicId decides.
+	 */
+	private String savedTopicId;
+	/**
+	 * Adapter position to return to when the remembered topic's items are delivered.
+	 * RecyclerView.NO_POSITION means the list starts from the top as usual.
+	 */
+	private int savedListPosition = RecyclerView.NO_POSITION;
+	/**
+	 * True between setupUi and onDestroyView, while selectedChipIndex indexes topics reliably.
+	 */
+	private boolean topicSelectionReady;
+	/**
+	 * True between onCreateView and onDestroyView, while the chip row and the list show what the
+	 * reader sees.
+	 */
+	private boolean viewActive;
+	/**
 	 * Width of the root view, read when the real chips are added. scrollChipIntoView uses half of
 	 * it to centre a chip.
 	 */
@@ -124,6 +155,9 @@
 			// Must be set before the posted TopicLoadRunnable runs, because it reads this index to
 			// pick the topic to load.
 			selectedChipIndex = clickedIndex;
+			// A remembered list position belonged to the previous topic and must not be applied
+			// to this one.
+			savedListPosition = RecyclerView.NO_POSITION;
 			scrollChipIntoView(clickedIndex);
 			TopicTracker.getInstance(context).trackTopic(topics.get(selectedChipIndex).getTopicId().hashCode());
 			mainHandler.postDelayed(new TopicLoadRunnable(this), 100);
@@ -209,13 +243,22 @@
 	}
 
 	/**
-	 * Runs on the main thread once the topics are non-empty. An initial id that matches no topic
+	 * Runs on the main thread once the topics are non-empty. A remembered topic that is still in
+	 * the list wins. Otherwise the initial id decides, and an initial id that matches no topic
 	 * falls back to the first chip.
 	 */
 	private void setupUi() {
 		DebugLogger.log(LOG_TAG, "setupUi: ");
 
-		selectedChipIndex = findTopicIndex(initialTopicId);
+		int savedIndex = savedTopicId != null ? indexOfTopic(savedTopicId) : -1;
+		if (savedIndex >= 0) {
+			selectedChipIndex = savedIndex;
+		} else {
+			// The remembered topic is gone from the new list, so its list position means nothing.
+			selectedChipIndex = findTopicIndex(initialTopicId);
+			savedListPosition = RecyclerView.NO_POSITION;
+		}
+		topicSelectionReady = true;
 		setupChips();
 	}
 
@@ -312,6 +355,14 @@
 		colorCustomization = calldoradoApp.getColorCustomization();
 		darkTheme = calldoradoApp.getConfigs().getThemeConfig().isDarkTheme();
 
+		// A recreated fragment gets back the topic and list position it saved. Without a bundle
+		// the fields keep whatever onDestroyView captured, or stay unset on a fresh fragment.
+		if (savedInstanceState != null) {
+			savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID, savedTopicId);
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+		}
+		viewActive = true;
+
 		bottomSheetLayout = rootView.findViewById(R.id.cdo_aftercall_bottom_sheet);
 
 		recyclerView = rootView.findViewById(R.id.cdo_livenews_rv);
@@ -333,6 +384,47 @@
 		setupAdsIfEnabled();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the values captured in onDestroyView are the latest ones.
+		if (viewActive) {
+			captureReadingPosition();
+		}
+		if (savedTopicId != null) {
+			outState.putString(STATE_TOPIC_ID, savedTopicId);
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureReadingPosition();
+		viewActive = false;
+		// The next view reads the topics again, and selectedChipIndex is only trusted after
+		// setupUi has run for them.
+		topicSelectionReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the checked topic and the first visible item. Each value is kept as it was when it
+	 * cannot be read reliably: the topic before setupUi has run, the position while the list is
+	 * empty.
+	 */
+	private void captureReadingPosition() {
+		if (topicSelectionReady && topics != null && selectedChipIndex < topics.size()) {
+			savedTopicId = topics.get(selectedChipIndex).getTopicId();
+		}
+		if (recyclerView != null && newsAdapter != null && newsAdapter.getItemCount() > 0
+				&& recyclerView.getChildCount() > 0) {
+			int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+			if (firstPosition != RecyclerView.NO_POSITION) {
+				savedListPosition = firstPosition;
+			}
+		}
 	}
 
 	@Override
@@ -383,7 +475,17 @@
 				DebugLogger.log(LOG_TAG, "run: " + list.size());
 				newsAdapter.setData(list);
 
-				recyclerView.smoothScrollToPosition(0);
+				// The first delivery after a remembered topic is selected returns to where the
+				// reader was; every other delivery starts from the top as before.
+				if (topicSelectionReady && savedListPosition != RecyclerView.NO_POSITION
+						&& savedListPosition < list.size()) {
+					recyclerView.scrollToPosition(savedListPosition);
+				} else {
+					recyclerView.smoothScrollToPosition(0);
+				}
+				if (topicSelectionReady) {
+					savedListPosition = RecyclerView.NO_POSITION;
+				}
 			}
 		});
 	}
@@ -428,16 +530,24 @@
 	}
 
 	/**
-	 * Linear search by topic id. It returns 0 when nothing matches, for example when the initial
-	 * id is null, because equals(null) is false for every topic.
-	 */
-	private int findTopicIndex(String topic) {
+	 * Linear search by topic id. It returns -1 when nothing matches, for example when the id is
+	 * null, because equals(null) is false for every topic.
+	 */
+	private int indexOfTopic(String topic) {
 		for (int i = 0; i < topics.size(); i++) {
 			if (topics.get(i).getTopicId().equals(topic)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Like indexOfTopic, but returns 0 when nothing matches so the first chip is selected.
+	 */
+	private int findTopicIndex(String topic) {
+		int index = indexOfTopic(topic);
+		return index >= 0 ? index : 0;
 	}
 
 	private void scrollChipIntoView(final int index) {
